Callers can only open the settings at the overview today. Anything that links into the settings, such as a hint to check the server credentials or the signature colour, lands the user on the overview, and they have to find the right page themselves. Callers should be able to name the general, security or signature page in the start intent and have it open directly. On phones, back should return to the overview. On multi-pane screens, the page should appear in the main pane. Starts without the extra, or with an unknown page name, should behave exactly as they do now.

At the moment onCreate always places a fresh SOPeSAWSettingsFragment. On multi-pane screens it goes into R.id.settings_sidebar, and on single-pane screens into R.id.settings_main. The intent is read for only one thing, the string stored under BUNDLE_ADDITIONAL_REPORT_CONTENT, which the issue report logs later. So there is no way for a caller to say where the user should end up. The three page fragments are public static classes with no-argument constructors, so they can be created from the activity without help: GeneralPreferenceFragment, SecurityPreferenceFragment and SignaturePreferenceFragment. What is missing is a way to ask for one of them, and the navigation around it.

I want a second intent extra that works like the existing one. It is a public key constant, and callers put a page name under it. The page names are also public constants, SETTINGS_PAGE_GENERAL, SETTINGS_PAGE_SECURITY and SETTINGS_PAGE_SIGNATURE, with plain string values. That way callers do not spell the strings themselves. I considered passing a fragment class name, but that would make the activity instantiate arbitrary classes from an intent. It would also tie callers to the nested class names, which today are only an internal detail. A fixed set of names, mapped in a switch to the three fragments, keeps the surface small and the mapping in one place.

Reading the extra follows the pattern of the report content. The difference is that I check getExtras() for null instead of catching an exception, because a missing extra is the normal case and not an error. The request is read only when savedInstanceState is null. Today onCreate always installs a new overview, even on recreation. If the request were read again after a rotation, the page would be pushed a second time on top of whatever the fragment manager restores. With the guard, a recreated activity behaves exactly as it does now.

I keep the request in an instance field, mPendingStartPage, and not in a static like the other state here. It belongs to one activity start. A second instance must not pick it up, and the field is cleared the moment the page is shown or rejected. That makes showing the page idempotent, which matters because part of the work happens in onStart, and onStart runs every time the activity comes back to the foreground.

On single-pane screens the page goes into settings_main in a second transaction, committed right after the one that puts the overview there, and this second transaction is added to the back stack. The overview is therefore created as it is today, and the page sits on top of it. Back then takes the default path in onBackPressed. mIsTablet is false, so the activity does not finish, and super.onBackPressed pops the page and leaves the user on the overview. The other choice was to put the page in place of the overview without a back stack entry. Then back would leave the settings entirely, and the user would have no way to reach the other pages. I think returning to the overview matches how the settings are normally browsed.

Multi-pane screens need different handling. The comment in onCreate says the overview in the sidebar fills the main pane with the first entry from its own onStart. If I committed the page in onCreate, that later transaction would probably replace it again. So on tablets I show the pending page in the activity's onStart, after super.onStart. That call dispatches onStart to the fragments, so the overview's own transaction should already be queued, and mine runs after it. I still have to check in TabletSettingsOverviewFragment that its transaction really goes through the activity's fragment manager and is committed in onStart. If it posts the transaction later, the ordering argument does not hold. On tablets the page is not added to the back stack, because onBackPressed finishes the activity anyway when mIsTablet is set.

Both cases use one helper, showPendingStartPage, which takes a flag for the back stack. A second helper, createStartPageFragment, turns a page name into a fragment, or into null for anything it does not know. If the name is unknown, the helper clears the pending value, writes a debug line through SIGNificantLog with the existing DEBUG_TAG, and does nothing else, so the user sees the overview exactly as without the extra. Throwing or finishing the activity over a wrong name from a caller would be worse than falling back to the normal screen.

Toolbar titles need no extra work. Each page fragment already sets sSettingsToolbarTitle in its own onResume. On phones the overview is replaced in the same frame before anything resumes, so the last title written is the page's: for the security page that is R.string.signonphone_pref_title_security. When the user goes back, the overview's onResume writes R.string.title_activity_main_settings again.

Here is one example. A phone start with the extra set to "security". Today this shows the overview, titled with the main settings title. After the change, the overview is created and the security page is stacked on it. The toolbar shows the security title, the username summary is bound by the page's onCreatePreferences as usual, and one back press returns to the overview. A second back press leaves the settings as before.

Here is a second example. A start with "Security" spelled with a capital letter. The switch compares exactly, so createStartPageFragment returns null. The debug line is written and the overview is shown, the same as today. The same goes for a start without any extras: readStartPage returns null, showPendingStartPage returns at once, and the only transaction is the overview one, as now. The report-content extra is read independently and keeps working unchanged.

A few more edges. onStart also runs when returning from the issue report. By then mPendingStartPage is null, so nothing happens. On a tablet, the sidebar list probably still highlights its first entry while another page is open in the main pane. Whether the overview base class offers a way to select the matching entry has to be checked, and until then this is a cosmetic mismatch. The switch on strings needs compile-time constants in the case labels, which the new public static final fields are.

Outside the activity body, the header comment must be updated. It currently says only that the overview is placed, which would become incomplete. The new code also needs imports for Fragment and FragmentTransaction from androidx.fragment.app, the same library that getSupportFragmentManager already returns. Nothing existing is renamed, and the default path of every current caller is untouched.

A test should start the activity on a single-pane configuration with each of the three names. It should assert which fragment is in settings_main, that the back stack has one entry, and that one back press leaves the overview there. It should also cover an unknown name and a missing extra, which must leave only the overview with an empty back stack. A recreation after a successful start must not push a second page. On a multi-pane configuration, the test should assert that the requested page, not the first overview entry, ends up in the main pane.

@@ -1,7 +1,10 @@
 /*
  * Hosts the settings screens. The activity sets the toolbar colors before the base class builds
  * the layout. It then places the overview fragment in the sidebar on multi-pane screens, or in the
- * main pane otherwise. Static fields pass state from the activity to its nested fragments: the
+ * main pane otherwise. An optional intent extra names a page (general, security or signature)
+ * that is opened directly: on single-pane screens on top of the overview, so back returns to it,
+ * and on multi-pane screens in the main pane. Static fields pass state from the activity to its
+ * nested fragments: the
  * toolbar title view that each fragment retitles in onResume, the report text read from the
  * intent, and a flag that lets the issue report start once per resume. The security and signature
  * fragments send selected preferences through one shared change listener so their summaries show
@@ -15,6 +18,8 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -41,6 +46,16 @@
     public static final String DEBUG_TAG = "SOPeSAWSettingsActivity";
 
     /**
+     * Intent extra key for a string naming the settings page to open directly. Accepted values are
+     * {@link #SETTINGS_PAGE_GENERAL}, {@link #SETTINGS_PAGE_SECURITY} and
+     * {@link #SETTINGS_PAGE_SIGNATURE}. A missing extra or an unknown value opens the overview.
+     */
+    public static final String BUNDLE_START_PAGE = "BUNDLE_START_PAGE";
+    public static final String SETTINGS_PAGE_GENERAL = "general";
+    public static final String SETTINGS_PAGE_SECURITY = "security";
+    public static final String SETTINGS_PAGE_SIGNATURE = "signature";
+
+    /**
      * Set in onCreate from onIsMultiPane. It decides which container gets the overview fragment
      * and whether a back press also finishes the activity.
      */
@@ -59,6 +74,11 @@
      * Stays null when the intent had no extras or no string under the key.
      */
     private static String sAdditionalReportContent;
+    /**
+     * Page requested through BUNDLE_START_PAGE that still has to be shown. An instance field, so
+     * another instance never picks it up. Cleared as soon as the page is shown or rejected.
+     */
+    private String mPendingStartPage;
 
     // A preference value change listener that updates the preference's summary
     // to reflect its new value.
@@ -109,6 +129,12 @@
             sAdditionalReportContent = null;
         }
 
+        // Only a fresh start honours the requested page, so a recreated activity does not push
+        // the page a second time.
+        if (savedInstanceState == null) {
+            mPendingStartPage = readStartPage();
+        }
+
         // Stored before the fragment is created, because the fragment receives the same flag and
         // onBackPressed reads it later.
         mIsTablet = onIsMultiPane();
@@ -120,6 +146,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_sidebar, new SOPeSAWSettingsFragment(mIsTablet)).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.settings_main, new SOPeSAWSettingsFragment(mIsTablet)).commit();
+            // On single-pane screens the requested page is stacked on top of the overview, so a
+            // back press returns to the overview.
+            showPendingStartPage(true);
         }
     }
 
@@ -127,6 +156,13 @@
     protected void onStart() {
         super.onStart();
         AppContext.mCurrentActivity = SOPeSAWSettingsActivity.this;
+
+        if (mIsTablet) {
+            // Committed after the overview's own onStart has filled the main pane, so the
+            // requested page replaces that first entry. No back stack entry is needed because
+            // back finishes the activity on multi-pane screens.
+            showPendingStartPage(false);
+        }
     }
 
     @Override
@@ -166,6 +202,58 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the page name stored under BUNDLE_START_PAGE, or null when the intent has no extras
+     * or no string under the key.
+     */
+    private String readStartPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(BUNDLE_START_PAGE);
+    }
+
+    /**
+     * Shows the pending start page in the main pane once and then forgets the request. Unknown
+     * page names leave the overview in place.
+     *
+     * @param addToBackStack true to let back return to the overview
+     */
+    private void showPendingStartPage(boolean addToBackStack) {
+        if (mPendingStartPage == null) {
+            return;
+        }
+        Fragment page = createStartPageFragment(mPendingStartPage);
+        mPendingStartPage = null;
+        if (page == null) {
+            SIGNificantLog.d(DEBUG_TAG, "SOPeSAWSettingsActivity unknown start page requested, showing the overview");
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.settings_main, page);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Maps a page name to a new instance of its fragment, or null for an unknown name. The names
+     * are compared exactly.
+     */
+    private static Fragment createStartPageFragment(String page) {
+        switch (page) {
+            case SETTINGS_PAGE_GENERAL:
+                return new GeneralPreferenceFragment();
+            case SETTINGS_PAGE_SECURITY:
+                return new SecurityPreferenceFragment();
+            case SETTINGS_PAGE_SIGNATURE:
+                return new SignaturePreferenceFragment();
+            default:
+                return null;
+        }
     }
 
     /**
